The contact button in the lounge does not keep its icon in step with its contact. Switching from a messenger app to another kind of contact leaves both icons showing, and setting no contact clears the title but leaves the old icon in place. A messenger icon is also dropped when the button leaves its window and is not requested again if the same button comes back. The button should show only the icon of its current contact, show none without a contact, and get its icon back on return, with both icons released when it leaves.

The item setter only ever turns icon views on. For a non-null value it picks either chImageIntegrationMessengerApp or chImageIntegrationAnotherApp, sets that one to VISIBLE and calls setIcon on it. Nothing in the setter touches the view that was not picked, and the comment says outright that a null value leaves the icon views unchanged. The title, by contrast, is assigned every time, so title and icon can disagree as soon as the item changes more than once.

Take a button that first gets an AppMessenger titled "Chat" and then a plain contact titled "Phone". Under the present lines the first assignment shows the messenger view, the second shows the other view as well, and the text reads "Phone" beside two icons. With the new lines the second assignment hides both views first and then shows only chImageIntegrationAnotherApp. If null follows, the present lines blank the text and keep every icon that was visible; the new ones blank the text and leave both views GONE.

The window side has a similar gap. onDetachedFromWindow clears the Glide request for the messenger view, which drops its image, but there is no counterpart for coming back. A button that is removed from its parent and added again with the same item therefore keeps its title and has an empty messenger icon until someone assigns item again. The other icon view is never cleared on detach at all, so whatever Glide load setIcon may start there is not released at that point. I treat this as the same problem: the icon should follow both the item and the window.

I move the icon handling into a private showIcon that takes the contact, because the setter and the return to the window both need exactly that work. Hiding both views and then showing the chosen one is simpler than working out which view was used last, and since it all happens in one call, no frame is drawn in between. I consider clearing Glide inside the setter too, but decide against it: assigning the same contact again would then throw away an image that could be reused. The cost is that a hidden view may hold its previous image until it is loaded again or the button leaves its window, where both views are now cleared.

For the return I do not want to load on every attach. A button is probably given its item before it is added to a parent, as LoungeIntegrationView creates it in code with IntegrationAppButton(context), and an unconditional load would repeat the one the setter has just made. So a private flag, iconReleased, is raised on detach and lowered by showIcon, and onAttachedToWindow loads only when it is raised. If a new item arrives while the button is detached, the setter loads it at once as it does today and lowers the flag, so the later attach does nothing extra. If the item is null on return, showIcon just keeps both views hidden.

Callers see no change in the API: item and listener keep their types, and a button that gets one contact and stays put behaves as before. One thing still has to be checked in the layout: I use GONE for the hidden view, which is probably its starting state there, but if the layout relies on INVISIBLE to reserve space, the title could shift.

A test should assign a messenger contact, then another kind, then null, and check the visibility of both views and the text after each step. A second one should detach and re-attach a button and expect setIcon to be called once more, while a first attach after assigning item should cause no second call. Assigning a different contact between detach and attach should load only that contact.

@@ -1,6 +1,8 @@
 /*
  * A button for a single contact. Setting item picks one of two icon views depending on whether the
- * contact is an AppMessenger, makes that view visible, loads the icon into it and shows the title.
+ * contact is an AppMessenger, makes only that view visible, loads the icon into it and shows the
+ * title. A null item hides both icon views. The icons are released when the button leaves its window,
+ * and the current one is loaded again when the button comes back.
  * A tap calls the item's doAction with the current listener. Both item and listener are read when
  * the tap happens, so they can be set in any order.
  */
@@ -30,21 +32,13 @@
     var item: Contact? = null
         set(value) {
             field = value
-            // When the value is null, the icon views are left unchanged.
-            value?.run {
-                // Messenger apps and other contacts use separate icon views
-                (this is AppMessenger).ifTrue(
-                    binding.chImageIntegrationMessengerApp,
-                    binding.chImageIntegrationAnotherApp
-                ).apply {
-                    visibility = View.VISIBLE
-                }.also {
-                    setIcon(it)
-                }
-            }
+            showIcon(value)
             // This runs even for a null item, so the title is cleared.
             binding.chTextIntegrationAppName.text = value?.title
         }
+
+    // True from the moment the icons are cleared on detach until an icon is shown again.
+    private var iconReleased = false
 
     init {
         binding.root.setOnClickListener {
@@ -57,9 +51,37 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Shows and loads only the icon view that fits the contact. A null contact leaves both hidden.
+    private fun showIcon(contact: Contact?) {
+        iconReleased = false
+        binding.chImageIntegrationMessengerApp.visibility = View.GONE
+        binding.chImageIntegrationAnotherApp.visibility = View.GONE
+        contact?.run {
+            // Messenger apps and other contacts use separate icon views
+            (this is AppMessenger).ifTrue(
+                binding.chImageIntegrationMessengerApp,
+                binding.chImageIntegrationAnotherApp
+            ).apply {
+                visibility = View.VISIBLE
+            }.also {
+                setIcon(it)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs no load, because setting the item has already started one.
+        if (iconReleased) {
+            showIcon(item)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears the Glide request for the messenger icon view before the view detaches.
+        // Clears the Glide requests for both icon views before the view detaches.
         GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        GlideManager.with(context).clear(binding.chImageIntegrationAnotherApp)
+        iconReleased = true
         super.onDetachedFromWindow()
     }
 }
